The write methods of the column service accept incomplete input and act on it anyway. updateDelete can set isDelete to null, which hides a column from every active-column lookup without marking it deleted. A missing table id or column name turns updates into silent no-ops and lets inserts create columns that no table-and-name lookup can find. A missing version id still runs both version statements and the pause. These calls should fail clearly before anything touches the database, so caller mistakes surface instead of corrupting or quietly skipping column metadata. Valid calls and all read paths should behave exactly as today.

The service has two kinds of methods. The read methods look columns up by table, by table and name, or by version. The write methods are saveSysColumn, updateDelete, updateColumnVersion and invalidateColumnVersion. None of the write methods checks its arguments. Whatever arrives goes straight into a MyBatis-Plus wrapper or a mapper call. For reads that is mostly harmless. For writes it is not.

Take updateDelete first. It builds a lambda update that sets isDelete to sysColumn.getIsDelete() on every row matching the table id and column name. Suppose the flag is null, for example table 7, column "memo", isDelete null. The statement then writes is_delete = NULL into every matching row. Such a row is neither active nor deleted. selectByTableId and selectSysColumnList filter on isDelete 0, so they drop it. selectBySysColumn does too, so the row vanishes from normal lookups. Yet nothing marks it as deleted, and only selectSysColumn, which has no isDelete filter, still returns it. Now suppose the table id or column name is null instead. The eq condition is then built with a null value and probably matches no row at all. The call returns normally and nothing happens, and the caller never learns that its delete flag was not applied.

saveSysColumn has the matching gap on the insert side. A column with no sysTableId, or with a blank name, is inserted as given. The table-and-name lookups in this class key on exactly those two fields. Such a row can never be found by selectBySysColumn or selectSysColumn. One without a sysTableId also never appears in selectByTableId for any table. It is orphaned metadata from the moment it is written.

The version methods are worse because they run two statements with a pause in between. With versionId null, updateColumnVersion still calls baseMapper.updateColumnVersion(null), sleeps 50 ms, and calls deleteColumnHistoryByVersionId(null). What the mapper SQL does with a null version id still has to be checked. It probably either matches nothing or, if the statement drops null conditions, touches far more rows than one version's. invalidateColumnVersion has one more hole. With a valid version id but isDelete null, deleteColumnVersion runs with a meaningless flag, and then the history rows for that version are removed anyway. So a bad flag costs real history.

I want every write method to reject these inputs with IllegalArgumentException before any statement runs. Checking first matters most for the version methods. Validation has to cover both parameters before the first mapper call, because otherwise a failure halfway leaves the update done and the history either kept or gone, depending on where it fails. I put small private static helpers at the end of the class. One checks that the entity is non-null, one checks the table id and a non-blank column name, one checks the isDelete flag, and one checks the version id. Each method calls the ones it needs in its first lines. saveSysColumn checks the entity and the key. updateDelete checks the entity, the key and the flag. updateColumnVersion checks the version id. invalidateColumnVersion checks the version id and the flag. A null entity today fails with a NullPointerException inside the getters or inside the mapper. It now fails with the same exception type as the other checks.

I considered returning quietly instead of throwing, since selectBySysColumn already returns null for a table and name with no match. For writes, though, quiet return is exactly the current defect: the caller assumes the flag was applied. Defaulting a null isDelete to 0 would guess at intent, and so would any table id. Pushing the checks into the mapper SQL is also wrong, because the mapper is shared and its null handling is what I cannot rely on. An exception from the service is consistent with the class's existing behaviour too. The comment on selectSysColumn already notes that MyBatis-Plus throws when more than one row matches.

I deliberately leave the read methods alone. A version-scoped caller passes a null tableId to selectSysColumnList, which probably means all tables, so rejecting it there would break that call. selectSysColumn intentionally sees deleted rows, and a lookup for a deleted column id is expected to succeed. Null keys in the other reads already yield an empty list or null, which is a sensible answer for a lookup. I also do not restrict isDelete to particular values. The code only shows 0 as the active value and 1 being passed to invalidateColumnVersion, and other values may be meaningful elsewhere.

Comments have to stay true. The class header still describes the version methods correctly for valid input, so I add a sentence saying which inputs are rejected and that rejection happens before any statement. The note in updateColumnVersion says the history delete always follows at least 50 ms later. That stays true only once the arguments pass the checks, so I say so. The updateDelete comment about MyBatis-Plus writing the entity's non-null fields is unaffected, because the update call itself does not change.

Examples under the new lines: updateDelete with table 7, "memo" and isDelete null throws with "isDelete must not be null", and the is_delete value of the matching rows stays as it was. invalidateColumnVersion(null, 1) throws "versionId must not be null" without sleeping or deleting history. invalidateColumnVersion(5L, null) throws "isDelete must not be null" and the history rows for version 5 survive. saveSysColumn with table 7 and a column name of "  " throws "columnName must not be blank" and inserts nothing. A well-formed call, such as saving a column for table 7 with a real name and later flagging it through updateDelete with a non-null isDelete, runs the same statements as before and leaves the same rows.

A test should pin each rejection together with its absence of side effects. The row count stays unchanged after a rejected save. The rows keep their isDelete after a rejected updateDelete. The version's history rows remain after a rejected invalidation. The existing lookup and version tests should keep passing unchanged, since they only pass complete arguments to the write methods.

@@ -3,7 +3,8 @@
  * lookups by table keep rows with isDelete 0 and sort by showOrder, while single lookups match on
  * table id plus column name. updateDelete sets the isDelete flag for one table and column pair.
  * Each version method runs a mapper update or delete, pauses 50 ms, and then removes that
- * version's history rows.
+ * version's history rows. Write methods reject a missing entity, table id, isDelete flag or
+ * version id, and a blank column name, with IllegalArgumentException before any statement runs.
  */
 package com.valsalin.dynamicform.dao.service;
 
@@ -63,7 +64,13 @@
                 last("limit 1"));
     }
 
+    /**
+     * Inserts the column as given. The column must name its table and carry a non-blank column
+     * name; otherwise no table and name lookup in this class could ever find it again.
+     */
     public void saveSysColumn(SysColumn column) {
+        requireColumn(column);
+        requireColumnKey(column.getSysTableId(), column.getColumnName());
         baseMapper.insert(column);
     }
 
@@ -74,7 +81,14 @@
                 orderByAsc(SysColumn::getShowOrder));
     }
 
+    /**
+     * Requires a table id, a non-blank column name and a non-null isDelete. A null flag would
+     * leave the rows neither active nor deleted, and a missing key would match no row silently.
+     */
     public void updateDelete(SysColumn sysColumn) {
+        requireColumn(sysColumn);
+        requireColumnKey(sysColumn.getSysTableId(), sysColumn.getColumnName());
+        requireIsDelete(sysColumn.getIsDelete());
         // The entity is also passed as the update source. By default, MyBatis-Plus writes its
         // non-null fields as well as isDelete to every row matching the table id and column name,
         // whether deleted or not.
@@ -85,9 +99,10 @@
     }
 
     public void updateColumnVersion(Long versionId) {
+        requireVersionId(versionId);
         baseMapper.updateColumnVersion(versionId);
-        // The pause and the swallowed interrupt work as in the other version methods: the history
-        // delete always follows, at least 50 ms later.
+        // The pause and the swallowed interrupt work as in the other version methods: once the
+        // arguments pass the checks above, the history delete always follows, at least 50 ms later.
         try {
             Thread.sleep(50);
         } catch (InterruptedException ignored) {
@@ -96,6 +111,10 @@
     }
 
     public void invalidateColumnVersion(Long versionId,Integer isDelete) {
+        // Both arguments are checked before the first statement, so a bad flag can no longer
+        // cost the version its history rows.
+        requireVersionId(versionId);
+        requireIsDelete(isDelete);
         baseMapper.deleteColumnVersion(isDelete, versionId);
         try {
             Thread.sleep(50);
@@ -104,4 +123,34 @@
         baseMapper.deleteColumnHistoryByVersionId(versionId);
     }
 
+    private static void requireColumn(SysColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+    }
+
+    /**
+     * The table id and column name are the key every table and name lookup in this class uses.
+     */
+    private static void requireColumnKey(Long tableId, String columnName) {
+        if (tableId == null) {
+            throw new IllegalArgumentException("sysTableId must not be null");
+        }
+        if (columnName == null || columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be blank");
+        }
+    }
+
+    private static void requireIsDelete(Integer isDelete) {
+        if (isDelete == null) {
+            throw new IllegalArgumentException("isDelete must not be null");
+        }
+    }
+
+    private static void requireVersionId(Long versionId) {
+        if (versionId == null) {
+            throw new IllegalArgumentException("versionId must not be null");
+        }
+    }
+
 }
